The metrics locator always builds its own single-thread dispatcher, its own logger and its own job repeat interval use case. It gives subclasses no say in any of them. The only thing a subclass supplies is the trust manager. A host that already has a logger or dispatcher cannot reuse it, a test cannot run the client on a dispatcher it controls, and the send interval stays fixed at the built-in value. Subclasses should be able to optionally supply any of these three. When they supply nothing, behaviour stays exactly as it is now.

Today the constructor fills three of its delegates straight from shared static providers. These are `ServiceLocatorCommon$singleThreadDispatcher$2.INSTANCE`, `ServiceLocatorCommon$logger$2.INSTANCE` and `ServiceLocatorCommon$getJobRepeatIntervalUseCase$2.INSTANCE`. Nothing about the subclass enters those three. The only extension point the class offers is the abstract `getTrustManager`, which the SSL factory initializer reads. As a result, every locator, including the one tests would build, gets the same dispatcher kind, the same logger and the same interval chain. The scheduler comment says that chain ends at a fixed 1440-minute data source.

These three dependencies are the ones worth opening up. The dispatcher decides where the client's work runs, and a test wants to control that. The logger is shared by the data source, the persistent repository, poison isolation, the HTTP client and the controller, so a host with its own logging has a real reason to swap it. The interval use case is the only thing between the scheduler and the fixed interval. The persistent and remote chains are built from locator state and already follow the trust manager, so I leave them alone.

The code already shows the shape for this. `getTrustManager` is a method the subclass answers, and it is read only inside a lazy initializer, so it is never called while the base constructor runs. I add three protected, non-abstract hooks beside it: `provideSingleThreadDispatcher`, `provideLogger` and `provideJobRepeatIntervalUseCase`. Each returns null by default. Making them abstract would force `ServiceLocator` to implement them. It overrides only `getTrustManager`, and I want it to keep compiling and behaving as it does now. A null default means "use the built-in one", so a subclass overrides only the hook it cares about.

I considered a second approach: pass the three values into the constructor. That would change the constructor that `ServiceLocator` calls, and the values would have to exist before the subclass's own fields are assigned. The trust manager comment points out exactly that trap. Hooks read inside initializers avoid both problems. They run on first use, after the subclass constructor has finished, so an override can rely on the subclass's own fields just as `getTrustManager` does.

I keep the built-in providers exactly as they are and move each into its own default delegate: `defaultSingleThreadDispatcher$delegate`, `defaultLogger$delegate` and `defaultGetJobRepeatIntervalUseCase$delegate`. The existing delegates, which the getters read, now hold new inner-class initializers. Each asks its hook first and falls back to `getValue` on the default delegate only when the hook returns null. Keeping the default in a Lazy means a locator that brings its own dispatcher never builds the built-in one. I would rather not create a dispatcher nobody uses.

The getters do not change at all. `getSingleThreadDispatcher`, `getLogger` and `getGetJobRepeatIntervalUseCase` still read the same delegate names and cast to the same types. Every initializer that already calls them, such as the data source, the persistent repository, poison isolation, the scheduler and the client, picks up an override without any change. This is the main reason to put the choice inside the delegate and not at each call site.

Ordering in the constructor matters only loosely because nothing is invoked there. I still keep the stated rule that each delegate is assigned after every delegate its initializer reads. So each default delegate is assigned immediately before the delegate that falls back to it. The dispatcher and logger pairs stay at the top, and the interval pair stays just before `sendMetricsEventJobScheduler$delegate`. The comment there about static instances versus bound inner-class objects stays true: the defaults still use the static instances, and the new initializers are bound to the locator.

The new initializers follow the file's pattern: a local final class extending `LambdaBase` and implementing `ValueProvider2`, a `super(0)` constructor, and an `invoke` with a covariant return type. The getters cast what the Lazy returns, so the initializer must return the declared type. The hooks are typed `Dispatcher`, `Logger` and `GetJobRepeatIntervalUseCase`, and the default branch casts to the same type, so that agreement holds. No new import is needed because all three types are already imported.

Edge cases. A hook returning null is the normal path, not an error. A hook is consulted only when its dependency is first needed. After the Lazy holds a value, later calls to the getter do not ask the hook again. Changing what a hook would return afterwards therefore has no effect on that locator, and the javadoc should say so. If an override throws, the exception surfaces where the dependency is first read, just as a failing `getTrustManager` would surface from the SSL factory. I do not wrap it.

An override of the logger hook also reaches the persistent data source. `getPersistentMetricsEventDataSource` is public, so code outside the locator that uses the data source directly gets the overridden logger as well. That is the intended effect, because one locator should use one logger everywhere.

Several comments become partly false and need mending. The class header says subclasses supply only the trust manager. The scheduler comment calls the interval chain fixed; it now ends there only by default. The `getMetricsClient` javadoc says every delegate is reachable from the client initializer. With overrides in place, a default delegate is reached only when its hook returns null. I also document the new fields to explain why they exist separately.

Two examples. With `ServiceLocator` as it stands, none of the hooks is overridden. `getMetricsClient` then reads the dispatcher delegate, the hook returns null, and the default delegate invokes `ServiceLocatorCommon$singleThreadDispatcher$2.INSTANCE`. That is the same object source as today, so the controller gets the same kind of dispatcher. The logger and interval use case take the same fallback route and come out identical too.

Second example: a test subclass overrides `provideSingleThreadDispatcher` to return its own dispatcher D and leaves the other two hooks alone. Today the controller would receive the built-in dispatcher whatever the subclass wanted. With the change, the controller receives D, `defaultSingleThreadDispatcher$delegate` is never read, and the logger and interval still come from the built-in providers.

A test should pin down four things. First, a subclass that overrides nothing yields a client whose dependencies come from the built-in providers. Second, an overridden dispatcher or logger is what the client and the repositories receive. Third, each hook is asked once per locator even across repeated getter calls. Fourth, an overridden interval use case is the one handed to the job scheduler. A further check is worth having: a hook reading a field the subclass assigns in its own constructor sees the assigned value, because that is the timing guarantee this design relies on.

@@ -5,7 +5,8 @@
  * the job scheduler, a single-thread dispatcher and the logger, end in a MetricsClient. Each
  * dependency sits in its own Lazy field and is read only through a getter that calls getValue, so
  * the constructor only records how each one is built. Subclasses supply getTrustManager, which the
- * SSL factory reads.
+ * SSL factory reads, and may replace the dispatcher, the logger or the job repeat interval use case
+ * through the protected provide hooks; a hook that returns null keeps the built-in default.
  */
 package com.vk.push.core.metrics.internal.di;
 
@@ -72,18 +73,96 @@
     private final Lazy sendMetricsEventJobScheduler$delegate;
     private final Lazy singleThreadDispatcher$delegate;
     private final Lazy sslSocketFactory$delegate;
+    /**
+     * Built-in values for the three replaceable dependencies. Each is read only when its provide
+     * hook returns null, so a default that a subclass replaces is never built.
+     */
+    private final Lazy defaultGetJobRepeatIntervalUseCase$delegate;
+    private final Lazy defaultLogger$delegate;
+    private final Lazy defaultSingleThreadDispatcher$delegate;
 
     /**
      * Read only by the SSL socket factory initializer; the subclass must be able to answer once
      * its own constructor has finished, not while this constructor runs.
      */
     public abstract X509TrustManager getTrustManager();
+
+    /**
+     * Lets a subclass supply the dispatcher the metrics client runs on, for example one shared with
+     * the rest of the host or one a test controls. Consulted only when the dispatcher is first
+     * needed, so like getTrustManager it may rely on the subclass's own fields; the answer is kept
+     * for the life of this locator. Returning null keeps the built-in single-thread dispatcher.
+     */
+    protected Dispatcher provideSingleThreadDispatcher() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass supply the logger used across the whole metrics stack. Consulted only when
+     * the logger is first needed and kept afterwards. Returning null keeps the built-in logger.
+     */
+    protected Logger provideLogger() {
+        return null;
+    }
+
+    /**
+     * Lets a subclass supply the use case the job scheduler reads its repeat interval from, instead
+     * of the built-in fixed interval. Consulted only when the scheduler is first built and kept
+     * afterwards. Returning null keeps the built-in use case.
+     */
+    protected GetJobRepeatIntervalUseCase provideJobRepeatIntervalUseCase() {
+        return null;
+    }
 
     public ServiceLocatorCommon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
 
         // Lazy initializers for dependencies that need this locator's state.
+        final class SingleThreadDispatcherInitializer extends LambdaBase implements ValueProvider2 {
+            @Override
+            public final Dispatcher invoke() {
+                // The default delegate is read only when the subclass declines, so the built-in
+                // dispatcher is never built for a locator that brings its own.
+                Dispatcher provided = ServiceLocatorCommon.this.provideSingleThreadDispatcher();
+                if (provided != null) {
+                    return provided;
+                }
+                return (Dispatcher) ServiceLocatorCommon.this.defaultSingleThreadDispatcher$delegate.getValue();
+            }
+
+            public SingleThreadDispatcherInitializer() {
+                super(0);
+            }
+        }
+        final class LoggerInitializer extends LambdaBase implements ValueProvider2 {
+            @Override
+            public final Logger invoke() {
+                Logger provided = ServiceLocatorCommon.this.provideLogger();
+                if (provided != null) {
+                    return provided;
+                }
+                return (Logger) ServiceLocatorCommon.this.defaultLogger$delegate.getValue();
+            }
+
+            public LoggerInitializer() {
+                super(0);
+            }
+        }
+        final class GetJobRepeatIntervalUseCaseInitializer extends LambdaBase implements ValueProvider2 {
+            @Override
+            public final GetJobRepeatIntervalUseCase invoke() {
+                GetJobRepeatIntervalUseCase provided = ServiceLocatorCommon.this.provideJobRepeatIntervalUseCase();
+                if (provided != null) {
+                    return provided;
+                }
+                return (GetJobRepeatIntervalUseCase) ServiceLocatorCommon.this.defaultGetJobRepeatIntervalUseCase$delegate.getValue();
+            }
+
+            public GetJobRepeatIntervalUseCaseInitializer() {
+                super(0);
+            }
+        }
         final class MetricsEventDataBaseHelperInitializer extends LambdaBase implements ValueProvider2 {
             @Override
             public final MetricsEventDataBaseHelper invoke() {
@@ -203,8 +282,9 @@
         final class SendMetricsEventJobSchedulerInitializer extends LambdaBase implements ValueProvider2 {
             @Override
             public final SendMetricsEventJobScheduler invoke() {
-                // The scheduler gets the stored context and the interval use case, whose chain
-                // ends at the fixed 1440-minute data source.
+                // The scheduler gets the stored context and the interval use case. Unless a
+                // subclass provides its own, that use case's chain ends at the built-in
+                // 1440-minute data source.
                 return new SendMetricsEventJobScheduler(ServiceLocatorCommon.this.context,
                         ServiceLocatorCommon.this.getGetJobRepeatIntervalUseCase());
             }
@@ -242,8 +322,12 @@
         // delegate comes after every delegate its initializer reads. For example,
         // persistentMetricsEventRepository is assigned after its data source, DTO factory, mapper
         // and logger, and sendMetricsEventJobScheduler after getJobRepeatIntervalUseCase.
-        this.singleThreadDispatcher$delegate = MathUtils.lazy(ServiceLocatorCommon$singleThreadDispatcher$2.INSTANCE);
-        this.logger$delegate = MathUtils.lazy(ServiceLocatorCommon$logger$2.INSTANCE);
+        // The built-in providers go into the default delegates; the delegates the getters read
+        // first ask the subclass through its provide hook.
+        this.defaultSingleThreadDispatcher$delegate = MathUtils.lazy(ServiceLocatorCommon$singleThreadDispatcher$2.INSTANCE);
+        this.singleThreadDispatcher$delegate = MathUtils.lazy(new SingleThreadDispatcherInitializer());
+        this.defaultLogger$delegate = MathUtils.lazy(ServiceLocatorCommon$logger$2.INSTANCE);
+        this.logger$delegate = MathUtils.lazy(new LoggerInitializer());
         this.metricsEventDataBaseHelper$delegate = MathUtils.lazy(new MetricsEventDataBaseHelperInitializer());
         this.persistentMetricsEventDataSource$delegate = MathUtils.lazy(new PersistentMetricsEventDataSourceInitializer());
         this.persistentMetricsEventDtoFactory$delegate = MathUtils.lazy(ServiceLocatorCommon$persistentMetricsEventDtoFactory$2.INSTANCE);
@@ -259,7 +343,8 @@
         this.sendMetricsEventInteractor$delegate = MathUtils.lazy(new SendMetricsEventInteractorInitializer());
         // The stateless providers are shared static instances, while initializers that need this
         // locator are new inner-class objects bound to it.
-        this.getJobRepeatIntervalUseCase$delegate = MathUtils.lazy(ServiceLocatorCommon$getJobRepeatIntervalUseCase$2.INSTANCE);
+        this.defaultGetJobRepeatIntervalUseCase$delegate = MathUtils.lazy(ServiceLocatorCommon$getJobRepeatIntervalUseCase$2.INSTANCE);
+        this.getJobRepeatIntervalUseCase$delegate = MathUtils.lazy(new GetJobRepeatIntervalUseCaseInitializer());
         this.sendMetricsEventJobScheduler$delegate = MathUtils.lazy(new SendMetricsEventJobSchedulerInitializer());
         this.metricsClient$delegate = MathUtils.lazy(new MetricsClientInitializer());
     }
@@ -335,7 +420,8 @@
 
     /**
      * Top of the graph: every delegate in this class is reachable from the client initializer,
-     * either directly or through other initializers.
+     * either directly or through other initializers, except that a default delegate is reached
+     * only when its provide hook returns null.
      */
     public final MetricsClient getMetricsClient() {
         return (MetricsClient) this.metricsClient$delegate.getValue();
